When WeChat sign-in or sharing goes wrong, this screen often leaves the user stuck. This happens when WeChat is not installed, when WeChat returns an unexpected error code, when a network step fails, when the token or profile reply cannot be read, or when the server rejects registration or login. In these cases the screen either stays open with nothing happening or shows nothing at all. Every failure along the WeChat sign-in and share flow should tell the user briefly what failed and close the screen, so they land back where they started.

This activity drives the whole WeChat sign-in as a chain of asynchronous steps. The SDK result reaches onResp. A login code is traded for a token in LoginCallback. The profile is fetched and sent for registration in GetUserInfoCallback. RegisterCallback triggers the server login, and NormalLoginCallback finally opens MainActivity. Only the fully successful path, the share success path and the two cancel/deny cases actually call finish. Almost every other exit either does nothing visible or shows a toast while leaving a blank, transparent-purpose activity on screen.

The existing comments already list most of the gaps. onCreate shows a toast when isWXAppInstalled is false but never finishes. In onResp, error codes other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED match no case, so nothing happens. The onFailure handlers log, and all but RegisterCallback's stop the progress dialog, but never tell the user or finish. A JSONException in LoginCallback or GetUserInfoCallback is only printed. RegisterCallback ignores any error id other than "00" and "-1", and its null-parse branch shows a toast without closing. NormalLoginCallback shows "登录失败" but keeps the activity open, and does nothing at all when loginInfo is null.

I want one consistent outcome for all of these. Stop the progress dialog, show a short message naming the step that failed, and finish the activity. A small private helper, finishWithError(String message), does exactly those three things, and every failure exit except the one in onCreate calls it. That keeps each handler to one line and makes the rule obvious. Each handler except RegisterCallback already calls CustomDialog.stopProgressDialog before returning. I fold that call into the helper instead of repeating it, so no handler loses it. RegisterCallback's onFailure never stopped the dialog before, and now it does, which is harmless.

An alternative the code itself suggests is to add a Toast plus this.finish() inline in each handler, as the success path does with WXEntryActivity.this.finish(). That would be twelve nearly identical pairs of lines. It is easy to get one of them wrong, for example by forgetting the dialog. A single helper is the better fit. I write it with WXEntryActivity.this so it reads the same as the existing calls inside the anonymous handlers.

Messages follow the step. The token exchange failing, either on the network or because the reply lacks access_token or openid, gives "微信授权失败,请稍后重试". The profile request failing or its JSON missing a field gives "获取微信用户信息失败,请稍后重试". Registration keeps its existing text "注册失败,请稍后重试", now also for error ids that do not lead on to the login request. Login keeps "登录失败", now also for a network failure and for a reply that cannot be parsed. Keeping the two existing texts unchanged means nothing users already see is reworded.

For onResp I add a default case. It logs errCode and errStr through LogFile, the way the other failures are recorded. It then closes with "微信分享失败" if the response type is a share and "微信登录失败,请稍后重试" otherwise. errStr is a public field on the SDK's BaseResp, next to errCode. The cancel and auth-denied cases stay exactly as they are and finish silently. Those are the user's own choice and need no error message.

For the missing-WeChat case in onCreate, the existing toast "您还未安装微信客户端" stays and this.finish() follows it. Nothing will ever be delivered to this activity in that state, so keeping it open only traps the user behind an empty screen.

Take the registration step as an example. Suppose the server answers with XML whose error id is "02". Today the condition checking for "00" or "-1" is false, there is no else, and the user sees nothing with the activity left open. With the change, the new else calls finishWithError("注册失败,请稍后重试"), so a toast appears and the activity closes. Replies of "00" or "-1" still post the login request with the unionid as before.

A second example is the token exchange. Suppose it returns JSON carrying an error description instead of a token, which is probably what WeChat sends for an expired or reused code. Today jasonObject.getString("access_token") throws, the catch prints the stack trace, and the chain stops silently. With the change, the same catch calls finishWithError("微信授权失败,请稍后重试"). I do not add separate parsing of WeChat's error fields. The missing-key exception already marks the failure precisely enough, and the user-facing outcome would be the same.

The null checks on jasonObject after new JSONObject can never be true, because the constructor either returns an object or throws. I leave them alone since they are not part of this need. The inner type switch under ERR_OK also has no default, but that path only covers the two message types this activity sends. I leave it unchanged too.

Several comments become false and must be rewritten. These are the onCreate comment about not finishing, the onResp comment about unmatched codes doing nothing, and the LoginCallback note that none of the failure handlers finishes or tells the user. They also include the note that a missing key stops the chain silently, RegisterCallback's remarks on the null toast and on other error ids, and NormalLoginCallback's remark that other ids keep the activity open and a null loginInfo does nothing.

Threading needs no new care. The handlers are field initialisers created on the main thread, so the async client delivers callbacks on the main looper. RegisterCallback and NormalLoginCallback already show toasts from these callbacks. Calling finish from them is equally safe.

There is one effect callers will notice. A test builds this activity with Robolectric and calls setup. If the SDK reports WeChat as not installed in that environment, which is probably the case, the activity now finishes during onCreate. The lifecycle still completes, so setup still returns the activity, but isFinishing becomes true. That is exactly the new behaviour asked for, not a regression.

A test should pin down a few things. With WeChat reported missing, the activity is finishing and the latest toast reads "您还未安装微信客户端". Delivering a BaseResp with an error code outside the three handled ones should finish the activity and show the login or share failure text depending on its type. Feeding RegisterCallback XML with an unexpected error id, and NormalLoginCallback unparsable XML, should each finish with "注册失败,请稍后重试" and "登录失败" respectively. A cancel response should still finish without any toast.

@@ -56,11 +56,12 @@
 		super.onCreate(savedInstanceState);
 
 		CustomDialog.stopProgressDialog();
-		// When WeChat is missing, the toast is shown but finish is not called, so this activity
-		// stays open.
+		// When WeChat is missing nothing will ever be delivered here, so after the toast the
+		// activity closes instead of staying open with nothing to do.
 		if(!LiveStoresApplication.api.isWXAppInstalled())				
 		{
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+			this.finish();
 		}
 		else
 		{
@@ -87,8 +88,8 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Error codes other than these three match no case, so nothing happens and the activity is
-		// not finished.
+		// Error codes other than these three fall to the default case, which tells the user that
+		// the login or share failed and finishes the activity.
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -138,21 +139,34 @@
 				this.finish();
 			}
 			break;
+
+		default:
+			// A failed send, an unsupported request or any other error reported by WeChat.
+			LogFile.v("微信返回错误 errCode:" + resp.errCode + " errStr:" + resp.errStr);
+			if (RETURN_MSG_TYPE_SHARE == resp.getType())
+			{
+				finishWithError("微信分享失败");
+			}
+			else
+			{
+				finishWithError("微信登录失败,请稍后重试");
+			}
+			break;
 		}
 	}
 	
 	TextHttpResponseHandler LoginCallback=new TextHttpResponseHandler()
 	{
 
-		// This and the other failure handlers log the error and stop the progress dialog, but none
-		// of them finishes the activity or tells the user.
+		// This and the other failure handlers log the error and then end the sign-in through
+		// finishWithError, which stops the progress dialog, tells the user and closes the activity.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable)
 		{
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			CustomDialog.stopProgressDialog();
+			finishWithError("微信授权失败,请稍后重试");
 		}
 
 		@Override
@@ -171,8 +185,9 @@
 				{
 					return ;
 				}
-				// If either key is missing, getString throws a JSONException, which is caught
-				// below and the chain stops silently.
+				// If either key is missing, for instance when WeChat answers with an error instead
+				// of a token, getString throws a JSONException; the catch below then ends the
+				// sign-in with a message.
 				String ACCESS_TOKEN=jasonObject.getString("access_token");
 				String OpenID=jasonObject.getString("openid");
 				GetUserInfo(ACCESS_TOKEN,OpenID);					
@@ -180,6 +195,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				finishWithError("微信授权失败,请稍后重试");
 			}
 		}		
 	};
@@ -193,11 +209,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable)
-		{ 
+		{
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			CustomDialog.stopProgressDialog();
-			
+			finishWithError("获取微信用户信息失败,请稍后重试");
 		}
 
 		@Override
@@ -246,6 +261,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				finishWithError("获取微信用户信息失败,请稍后重试");
 			}	
 		}		
 	};
@@ -257,16 +273,18 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
 			LogFile.v("注册失败" + "onFailure:" + throwable + " statusCode:" + statusCode);
+			finishWithError("注册失败,请稍后重试");
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{			
-			// A null result means the XML could not be parsed, and only that case shows a toast.
+			// A null result means the XML could not be parsed. That case and every error id that
+			// does not lead on to the login request end the sign-in with the same message.
 			HeadInfo headInfo=RegisterHandler.GetHeadInfoForXml(responseString);
 			if(headInfo!=null) //解析正确,注册成功
 			{
-				// Both "00" and "-1" go on to log in; any other error id ends the chain with no
+				// Both "00" and "-1" go on to log in; any other error id ends the sign-in with a
 				// message.
 				if(headInfo.getError_Id().equals("00")||headInfo.getError_Id().equals("-1"))
 				{
@@ -277,10 +295,14 @@
 					params.put("loginPass", userUnionid);
 					client.post(ConfigInfo.Link_Base + "PowerClient.aspx?action=Login&loginId=" + userUnionid, params, NormalLoginCallback);
 				}
-			}
-			else
-			{
-				Toast.makeText(WXEntryActivity.this, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();				
+				else
+				{
+					finishWithError("注册失败,请稍后重试");
+				}
+			}
+			else
+			{
+				finishWithError("注册失败,请稍后重试");
 			}
 		}
 	};
@@ -298,8 +320,8 @@
 			LoginInfo loginInfo=LoginHandler.GetLoginInfoForXml(responseString);
 			if(loginInfo!=null) //获得正确的登录信息
 			{
-				// Only "00" counts as success. Any other id shows a toast and keeps this activity
-				// open, and a null loginInfo does nothing.
+				// Only "00" counts as success. Any other id, like a null loginInfo, shows a toast
+				// and closes this activity.
 				if(loginInfo.getHeadInfo().getError_Id().equals("00"))
 				{
 					GlobalData.setUserInfo(loginInfo.getUserInfo());
@@ -308,8 +330,12 @@
 					WXEntryActivity.this.finish();
 				}
 				else{
-					Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					finishWithError("登录失败");
 				}				
+			}
+			else
+			{
+				finishWithError("登录失败");
 			}
 		}			
 		@Override
@@ -318,10 +344,21 @@
 		{
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			CustomDialog.stopProgressDialog();
+			finishWithError("登录失败");
 		}
 
 	};
+	
+	/**
+	 * Ends a failed WeChat login or share: stops the progress dialog, tells the user what went
+	 * wrong and closes this activity so the user returns to the screen that started it.
+	 */
+	private void finishWithError(String message)
+	{
+		CustomDialog.stopProgressDialog();
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+		WXEntryActivity.this.finish();
+	}
 	
 	/**把获得的token和openid放到请求用户微信信息的url中去*/
 	private void GetUserInfo(String ACCESS_TOKEN,String OpenID)
